The account screen shows its balances and account rows only at the moment the account answer arrives. If the answer comes back before the views are bound, it is kept but never shown. If the fragment's view is rebuilt later, for example when the user returns to it, the new layout stays empty because no new request is made. Drawing the rows a second time would also stack duplicates under the old ones. The screen should always show the latest answer in whatever views currently exist, with exactly one row per account and the same number formatting as today.

Today the msg.what 382 branch of onResultMessage does two things at once. It stores the answer in accountInfo. Then, only if balanceViews and accountInfo are both non-null, it formats eight amounts and writes them into the holder's TextViews and calls update. Rendering is tied to the arrival of the message and happens nowhere else. onCreate sends the request before any view exists, and onCreateView only binds views. It never looks at accountInfo.

This leaves two gaps. First, balanceViews is created lazily in onCreateView. If the 382 answer is handled before the first onCreateView, the null check skips everything. accountInfo is set, but nothing later displays it. The field comment even states this: "If the holder is null, the 382 answer skips both the balances and the rows." Second, when the fragment's view is destroyed and recreated, onCreateView inflates a fresh fm_my_jgt_account layout and rebinds the holder to brand-new, empty TextViews and a new empty detailLayout. This probably happens when the fragment comes back from the back stack, since onCreate does not run again there and no new request goes out. The kept answer is never written into them, so the user sees a titled screen with blank balances and no account rows.

The third weakness is inside update. Its comment says each call appends one row per account and never removes earlier rows, and that the adapter is built once from the first list. Any second call on the same container therefore duplicates rows, and a second call with a new answer would render through an adapter still holding the old list. I need update to run more than once in order to fix the first two gaps, so update has to be safe to repeat.

My plan is to pull the rendering out of the message handler into one private method, showAccountInfo. It does nothing unless both balanceViews and accountInfo are non-null. Otherwise it writes the eight values and then calls update. The 382 branch keeps dismissProgress and the assignment to accountInfo and then calls this method. onCreateView calls it as its last step before returning the layout. Whichever of the two happens second does the drawing. If both happen, for example on a recreated view, the second drawing replaces the first instead of adding to it.

I considered the alternative of issuing a fresh getSuperAccountInfo request in onCreateView instead of reusing the kept answer. That would show a progress dialog and make a network round trip every time the user comes back to the screen. The 383 logout and the code 7 path that opens JGTLoginFm would also start interacting with a request the user never asked for. Showing the answer already in memory is cheaper and matches what the user last saw. A refresh can still be added separately if it is ever wanted.

The formatting must not change. Each amount today goes through Double.valueOf(""+amount).doubleValue() and then TextFormatUtil.formatDecimal. The baobei values additionally drop the last three characters via substring(0, length-3). I am folding these into two small static helpers, formatMoney and formatBaobei, that take an Object and run exactly the same steps. I use Object because the getter return types are not pinned down here. String concatenation of a primitive or its boxed form yields the same text, so ""+amount gives the same string as before. A null amount still becomes "null" and still fails in Double.valueOf, exactly as it does now. I keep the behaviour on formatted texts shorter than three characters identical too. That is not part of this task.

Take two examples under the new lines. Say the answer has getAmountToatalZJ formatting to "1,200.00" and getAmountToatalBB formatting to "12.50". Then totalMoney shows "1,200.00" and totalBaobei shows "12", the same as under the present lines, because the helper drops the same three characters. Now suppose the list holds three accounts and the view is recreated once. Today the new layout shows empty balance views and zero rows. With the change, onCreateView calls showAccountInfo, the balances are rewritten and detailLayout holds three rows. If update were run twice on one container, today it would hold six rows. Now it holds three.

To make update repeatable, it first returns early if detailLayout is still null. That can only happen if it is called before onCreateView, and showAccountInfo's own checks already prevent that, but update should not rely on its caller for the container. It then calls detailLayout.removeAllViews before adding rows. The adapter is rebuilt from the current superAccounts on every call instead of only when it is null. AccountListAdapter takes its list in the constructor, and I know of no setter I could rely on. The adapter is used here only to produce row views with a null convertView, so nothing is lost by recreating it. The rest of the loop, calling getView with null and adding each child, stays as it is.

Several comments become false and have to be mended. The top-of-file summary says update "adds a row per account". It should say the rows are replaced and that an early or outlived answer is shown once the views are bound. The balanceViews field comment about skipping the answer must change. The update javadoc about appending and reusing the adapter must change. The onCreate comment "The 382 response fills them once onCreateView has run" is now only half the story. The onCreateView javadoc should mention that it shows any answer already received. The inline note that rows are added "only when both the holder and the answer exist" moves into showAccountInfo's own comment.

On edge cases: if onCreateView runs before any answer, showAccountInfo returns immediately because accountInfo is null. The later 382 branch then draws, which is today's usual path, unchanged. If getSuperAccountInfoList returns null, update has already cleared the container and leaves it empty. Before, a null list left whatever was there. Since the list is part of the same answer as the balances, an empty container is the correct picture. If the 382 answer arrives after onDestroyView but before the next onCreateView, balanceViews still points at the old views, so writing to them is harmless, and the next onCreateView redraws into the new ones.

Nothing in the result-code handling changes. Codes 1 to 4 and 7 behave as before, and 383 still dismisses the progress and closes the fragment. requestSafetyExit keeps its static signature, so the dialog listener that calls it with the fragment compiles unchanged. The fragment is still launched by putting MyJGTAccountFm.class into the "Class" extra, and that is unaffected too.

Ordering matters in onCreateView. showAccountInfo must run after every holder field and detailLayout are bound, otherwise it would write into null views. So the call goes directly before return layout, after the title and button setup. That also keeps the visible setup order the same as now.

A test should pin down four things. Delivering a 382 result before onCreateView and then creating the view shows the balances and one row per account. Calling onCreateView a second time on the same fragment yields a fresh layout with the balances filled and exactly as many rows as accounts, not double. Baobei values still lose their last three formatted characters while money values are shown in full. And a 383 result still finishes the fragment without touching the account rows.

@@ -2,7 +2,9 @@
  * Shows the member's super account balances and one row per account, and offers a confirmed
  * logout. onCreate requests the account info. The msg.what 382 answer writes four pairs of amounts
  * (total, available, cond and frozen, each as money and baobei) into the views bound in
- * onCreateView, and then calls update, which adds a row per account built by AccountListAdapter.
+ * onCreateView, and then calls update, which replaces the rows with one row per account built by
+ * AccountListAdapter. An answer that arrives before the views exist, or outlives a view that is
+ * recreated, is kept and shown again when onCreateView binds the new views.
  * The bottom button opens a confirmation dialog, and the msg.what 383 answer to the logout request
  * closes the fragment.
  */
@@ -49,8 +51,8 @@
 	private SuperAccountInfoResult accountInfo;
 	
 	/**
-	 * Created once and rebound on each onCreateView. If the holder is null, the 382 answer skips
-	 * both the balances and the rows.
+	 * Created once and rebound on each onCreateView. If the 382 answer arrives before the holder
+	 * exists, the answer is kept in accountInfo and shown when onCreateView binds the views.
 	 */
 	private CertInfoViewHolder balanceViews;
 	
@@ -115,43 +117,8 @@
 						//查询所有账户资金
 						dismissProgress();
 						accountInfo = (SuperAccountInfoResult)msg.obj;
-						if(balanceViews != null&&accountInfo != null){
-							
-							String percentString = null;
-							String stringAmount = null;
-							
-							// Each amount is turned into text, parsed back to a double and
-							// formatted by TextFormatUtil.formatDecimal.
-							percentString = TextFormatUtil.formatDecimal(Double.valueOf(""+accountInfo.getAmountToatalZJ()).doubleValue());
-							balanceViews.totalMoney.setText(percentString);
-							
-							stringAmount = TextFormatUtil.formatDecimal(Double.valueOf(""+accountInfo.getAmountToatalBB()).doubleValue());
-							// Baobei values drop the last three characters of the formatted text,
-							// so a text of "12.50" would show as "12".
-							balanceViews.totalBaobei.setText(stringAmount.substring(0,stringAmount.length()-3));
-							
-							percentString = TextFormatUtil.formatDecimal(Double.valueOf(""+accountInfo.getAmountKYZJ()).doubleValue());
-							balanceViews.availMoney.setText(percentString);
-							
-							stringAmount = TextFormatUtil.formatDecimal(Double.valueOf(""+accountInfo.getAmountKYBB()).doubleValue());
-							balanceViews.availBaobei.setText(stringAmount.substring(0,stringAmount.length()-3));
-							
-							percentString = TextFormatUtil.formatDecimal(Double.valueOf(""+accountInfo.getAmountGGZJ()).doubleValue());
-							balanceViews.condMoney.setText(percentString);
-							
-							stringAmount = TextFormatUtil.formatDecimal(Double.valueOf(""+accountInfo.getAmountGGBB()).doubleValue());
-							balanceViews.condBaobei.setText(stringAmount.substring(0,stringAmount.length()-3));
-							
-							percentString = TextFormatUtil.formatDecimal(Double.valueOf(""+accountInfo.getAmountDJZJ()).doubleValue());
-						    balanceViews.frozenMoney.setText(percentString);
-							
-							stringAmount = TextFormatUtil.formatDecimal(Double.valueOf(""+accountInfo.getAmountDJBB()).doubleValue());
-						    balanceViews.frozenBaobei.setText(stringAmount.substring(0,stringAmount.length()-3));
-							
-						    // Rows are added only after the balances are written, and only when
-						    // both the holder and the answer exist.
-						    update();
-						}
+						// Shown now if the views are bound, otherwise by onCreateView.
+						showAccountInfo();
 						
 					}
 					break;
@@ -166,10 +133,18 @@
 	}
 	
 	/**
-	 * Each call appends one row per account to detailLayout and does not remove earlier rows. The
-	 * adapter is created once, from the first list it sees, and later calls reuse it.
+	 * Replaces the rows in detailLayout with one row per account of the latest answer. Earlier
+	 * rows are removed first and the adapter is rebuilt from the current list on each call, so
+	 * showing the same answer again, for example after the view is recreated, adds no duplicates.
 	 */
 	private void update(){
+
+		if (detailLayout == null) {
+			return;
+		}
+
+		// 清除旧的账户行
+		detailLayout.removeAllViews();
 
 		if (accountInfo != null) {
 
@@ -177,10 +152,9 @@
 
 			if (superAccounts != null) {
 				
-				if (adapter == null) {
-				    adapter = new AccountListAdapter(
-							getActivity(), superAccounts);
-				}
+				// 按最新列表重建适配器
+				adapter = new AccountListAdapter(
+						getActivity(), superAccounts);
 				   
 				// 依次加入每个账户
 				int count = superAccounts.size();
@@ -233,14 +207,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		 showProgressMessage(null);
-		 // Balances are requested before the views exist. The 382 response fills them once
-		 // onCreateView has run.
+		 // Balances are requested before the views exist. The 382 response fills them if
+		 // onCreateView has run, and otherwise onCreateView fills them from the kept answer.
 		 new MemberCall(context, handler, 1).getSuperAccountInfo();
 	}
 
 	/**
 	 * Binds the eight balance views, the detail container and the title bar, hides the right title
-	 * button and labels the bottom button as the safety exit.
+	 * button and labels the bottom button as the safety exit. An account answer that has already
+	 * arrived is shown in the new views at once.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -277,7 +252,53 @@
         
          gotoButton.setText(R.string.safety_exit);
         
+         // 已收到的账户资金在视图重建后重新显示
+         showAccountInfo();
+        
          return layout;
 	}
 
+	/**
+	 * Writes the four pairs of amounts of the latest answer into the bound views and then
+	 * rebuilds the account rows. Does nothing until both the views and an answer exist, so it can
+	 * be called from the 382 answer and from onCreateView alike.
+	 */
+	private void showAccountInfo() {
+		if (balanceViews == null || accountInfo == null) {
+			return;
+		}
+		
+		balanceViews.totalMoney.setText(formatMoney(accountInfo.getAmountToatalZJ()));
+		balanceViews.totalBaobei.setText(formatBaobei(accountInfo.getAmountToatalBB()));
+		
+		balanceViews.availMoney.setText(formatMoney(accountInfo.getAmountKYZJ()));
+		balanceViews.availBaobei.setText(formatBaobei(accountInfo.getAmountKYBB()));
+		
+		balanceViews.condMoney.setText(formatMoney(accountInfo.getAmountGGZJ()));
+		balanceViews.condBaobei.setText(formatBaobei(accountInfo.getAmountGGBB()));
+		
+		balanceViews.frozenMoney.setText(formatMoney(accountInfo.getAmountDJZJ()));
+		balanceViews.frozenBaobei.setText(formatBaobei(accountInfo.getAmountDJBB()));
+		
+		// Rows are added only after the balances are written.
+		update();
+	}
+
+	/**
+	 * Turns an amount into text, parses it back to a double and formats it with
+	 * TextFormatUtil.formatDecimal.
+	 */
+	private static String formatMoney(Object amount) {
+		return TextFormatUtil.formatDecimal(Double.valueOf(""+amount).doubleValue());
+	}
+
+	/**
+	 * Formats like formatMoney and drops the last three characters of the formatted text, so a
+	 * text of "12.50" shows as "12".
+	 */
+	private static String formatBaobei(Object amount) {
+		String stringAmount = formatMoney(amount);
+		return stringAmount.substring(0,stringAmount.length()-3);
+	}
+
 }
